A detail section can only be opened or closed by a tap on its toggle row. A screen that wants to open a section to point at a field inside it, or keep only one section open at a time, cannot do so. It cannot ask whether a section is open, nor learn when the user opens or closes one. Screens should be able to do all three, and tell a user's tap from their own change. Setting the default toggle state should stay silent. A tap before any default is set, which fails today, should close the section.

The whole open and close behaviour of a section sits inside the anonymous click listener that the constructor puts on the toggle row. That listener reads the tag on _moreView, writes the opposite tag, changes the label and the arrow, and calls displayMore with View.GONE or View.VISIBLE. Nothing outside the listener can run that sequence as one step, so a screen that wants to open a section from code has no single call for it.

The pieces are reachable one by one, which is a trap. A caller can call displayMore itself, but in the click path the tag, the label and the arrow are written beside that call, not by it. After a direct displayMore(View.GONE) on a section tagged "Show", the fields have been told to hide while the tag still says open, so the next tap collapses them a second time and looks dead. moreViewDefault has the opposite gap: as its comment says, it sets the label, the arrow and the tag and leaves the registered views alone.

Reading the state is awkward as well. It lives as a string tag on the view that getMoreView returns, and the two values it can hold are private fields here. A screen would have to repeat the literal "Show" to find out whether a section is open. There is also no way to hear about a tap, because the listener ends after displayMore and tells nobody.

So I want three things on the class: a question, isExpanded; a command, setExpanded; and a callback for changes. The click listener should then be a thin caller of the same private step that setExpanded uses, so that a tap and a call from code cannot drift apart. I call that step changeExpanded and give it the target state and a flag for who asked.

I considered having callers use performClick on the row. That only flips, so the caller must know the current state first, and it would make a programmatic change look like a tap. I also considered making moreViewDefault apply the visibility, since it already takes a boolean. ViewUtil calls it with a field's isShowMore value while it builds sections, and it relies on a call that touches only the toggle row. Changing that would alter what existing screens show when they open, so moreViewDefault keeps its behaviour and only its comment changes, because a tap is no longer the only thing that brings the fields into line.

I keep the tag as the one place where the state is stored. A separate boolean would be tidier to read, but moreViewDefault writes the tag, and any outside code that reads it through getMoreView would then see a second truth. With the tag kept, isExpanded is a small read and the new code fits with every existing writer.

The untagged case needs a decision. Today a tap on a row whose moreViewDefault was never called evaluates _moreView.getTag().equals(STATE_SHOW) on a null tag and throws a NullPointerException. I treat a missing tag as open, because nothing has collapsed the registered views at that point unless someone called displayMore by hand. The first tap then closes the section, which is what a user looking at visible fields expects. A tag that is neither null nor "Show" still counts as closed, so the old rule that anything else expands is preserved.

Take a section on which moreViewDefault(false) has run, so the tag is "Hide". Under the present lines a tap finds that "Hide" does not equal "Show", writes "Show", sets the hide_details label and the select_up arrow, and calls displayMore(View.VISIBLE). Under the new lines isExpanded gives false, the listener asks for true, and the same four things happen in the same order. If a callback is set, it then receives the section, true for expanded and true for fromUser.

Now take a section with no tag whose row has been made visible. The present lines throw on the tap. In the new lines isExpanded gives true, so the tap asks for false: the tag becomes "Hide", the label becomes show_details, the arrow becomes select_down, displayMore(View.GONE) runs, and the callback hears false with fromUser true.

setExpanded must not return early when the state already matches. After moreViewDefault(false) the tag says "Hide" although the fields may still be visible, and a caller who then asks for a closed section should really get one. So changeExpanded always writes the row and calls displayMore, and only the callback depends on whether isExpanded differed beforehand. In that example setExpanded(false) hides the fields and stays silent, since the recorded state was closed before and after.

The silence on an unchanged state matters for the use that drives this, keeping one section open at a time. A screen hears that one section opened and calls setExpanded(false) on the others. Each section that was open reports its own closing with fromUser false, and the ones already closed report nothing, so the callbacks come to rest. The fromUser flag lets such a screen ignore the changes it caused itself. I call the callback last, after displayMore, so that a receiver sees the finished state when it asks isExpanded or measures the section.

moreViewDefault does not notify either. It describes how a section starts out, and if it ran after a callback was set, reporting it would look like a change nobody made. One listener per section is enough, with null to clear it, and passing the section to the callback lets one object serve several. The visibility of the toggle row is left alone by setExpanded, so a section without a visible row can also be closed from code.

There are limits I leave as they are. setMoreView only replaces the field, so on a replacement view the tag is read and written there while _moreTV and _moreIV are still the ones the constructor found. I also notice that moreViewDefault(true) uses the show_details text, whereas opening by a tap uses hide_details. That may be deliberate wording or a slip, but it is visible text on existing screens and belongs to a decision of its own.

Tests should pin the tap after moreViewDefault(true) and after moreViewDefault(false), checking the tag, the text and the registered views, so that moving the sequence is shown to be neutral. They should then cover the untagged tap, setExpanded(false) right after moreViewDefault(false) hiding a visible field without a callback, and the fromUser value for a tap against a call. A last case should call moreViewDefault with a callback set and expect nothing to be reported. These need a real or simulated Android context, because the constructor inflates layouts.

@@ -2,7 +2,9 @@
  * A collapsible form section that stacks an optional title header, a "show/hide details" toggle
  * row and a rounded content container, in that order. Views registered with addList are the ones
  * the toggle shows or hides through displayMore. The toggle's current state is stored as the
- * "Show"/"Hide" tag on _moreView, which moreViewDefault sets and each click flips. Both the title
+ * "Show"/"Hide" tag on _moreView, which moreViewDefault sets, each click flips and setExpanded
+ * writes from code. An OnExpandChangeListener hears about clicks and setExpanded calls that change
+ * the state, but not about moreViewDefault. Both the title
  * header and the toggle row start out hidden.
  */
 package com.sollazo.imanage.common.view;
@@ -25,6 +27,20 @@
 
 public class DetailLayout extends LinearLayout {
 
+    /**
+     * Told when a section is expanded or collapsed.
+     */
+    public interface OnExpandChangeListener
+    {
+        /**
+         * Called after the toggle row and the registered views have been updated.
+         * @param section the section that changed
+         * @param expanded true if the section is now expanded, false if it is collapsed
+         * @param fromUser true for a tap on the toggle row, false for a setExpanded call
+         */
+        void onExpandChanged(DetailLayout section, boolean expanded, boolean fromUser);
+    }
+
     private String _sectionId;
 
     private View _moreView;
@@ -40,7 +56,7 @@
     private TextView _sectionTitleTV;
 
     /**
-     * The tag values that the toggle click compares with equals.
+     * The tag values that record the toggle state. isExpanded compares them with equals.
      */
     private String STATE_HIDE = "Hide";
 
@@ -53,6 +69,11 @@
      * keep their own visibility.
      */
     private List<View> _list = new ArrayList<View>();
+    
+    /**
+     * May be null, in which case nobody is told about state changes.
+     */
+    private OnExpandChangeListener _expandListener;
     
     // constructor
     public DetailLayout(Context context)
@@ -99,21 +120,7 @@
             @Override
             public void onClick(View v)
             { // details list
-                // Reads the tag left by moreViewDefault or by the previous click. "Show" collapses
-                // the section and anything else expands it.
-                if(_moreView.getTag().equals(STATE_SHOW))
-                {
-                    _moreView.setTag(STATE_HIDE);
-                    _moreTV.setText(getResources().getString(R.string.show_details)); 
-                    _moreIV.setBackgroundResource(R.drawable.select_down);
-                    displayMore(View.GONE);
-                }else
-                {
-                    _moreView.setTag(STATE_SHOW);
-                    _moreTV.setText(getResources().getString(R.string.hide_details));
-                    _moreIV.setBackgroundResource(R.drawable.select_up);
-                    displayMore(View.VISIBLE);
-                }
+                changeExpanded(!isExpanded(), true);
             }
         });
 
@@ -153,6 +160,14 @@
 		this._moreView = moreView;
 	}
 
+	/**
+	 * Sets the one listener that hears about changes of the expanded state.
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this._expandListener = listener;
+	}
+
 	
 	public void setVisibleForSectionTitleLayout(int visible)
 	{
@@ -188,7 +203,8 @@
 	public void moreViewDefault(boolean isShow)
 	{
 	    // Sets only the label, the arrow and the state tag. displayMore is not called, so the
-	    // registered views keep their current visibility until the first click.
+	    // registered views keep their current visibility until the first click or setExpanded call.
+	    // The OnExpandChangeListener is not told, because this only describes the starting state.
 	    if(isShow)
 	    {
 	        _moreTV.setText(getResources().getString(R.string.show_details));
@@ -199,6 +215,58 @@
 	        _moreTV.setText(getResources().getString(R.string.hide_details));
             _moreIV.setBackgroundResource(R.drawable.select_down);
             _moreView.setTag(STATE_HIDE);
+	    }
+	}
+	
+	/**
+	 * Tells whether the section is recorded as expanded.
+	 * A section whose state was never set counts as expanded, because nothing has collapsed its
+	 * registered views yet.
+	 */
+	public boolean isExpanded()
+	{
+	    Object state = _moreView.getTag();
+	    return state == null || STATE_SHOW.equals(state);
+	}
+	
+	/**
+	 * Expands or collapses the section as a tap on the toggle row would.
+	 * The registered views are updated even if the state is already the requested one, since
+	 * moreViewDefault may have recorded it without touching them. The toggle row itself is neither
+	 * shown nor hidden.
+	 * @param expanded true to expand the section, false to collapse it
+	 */
+	public void setExpanded(boolean expanded)
+	{
+	    changeExpanded(expanded, false);
+	}
+	
+	/**
+	 * The single step behind both the toggle click and setExpanded.
+	 */
+	private void changeExpanded(boolean expanded, boolean fromUser)
+	{
+	    // Has to be read before the tag is overwritten below.
+	    boolean changed = isExpanded() != expanded;
+	    if(expanded)
+	    {
+	        _moreView.setTag(STATE_SHOW);
+	        _moreTV.setText(getResources().getString(R.string.hide_details));
+	        _moreIV.setBackgroundResource(R.drawable.select_up);
+	        displayMore(View.VISIBLE);
+	    }else
+	    {
+	        _moreView.setTag(STATE_HIDE);
+	        _moreTV.setText(getResources().getString(R.string.show_details));
+	        _moreIV.setBackgroundResource(R.drawable.select_down);
+	        displayMore(View.GONE);
+	    }
+	    
+	    // Comes last so that the listener sees the finished state. Staying silent when nothing
+	    // changed lets a listener call setExpanded on other sections without endless callbacks.
+	    if(changed && _expandListener != null)
+	    {
+	        _expandListener.onExpandChanged(this, expanded, fromUser);
 	    }
 	}
 
